Refilling the search ad cache does not recover or schedule cleanly. After four failed attempts it goes idle, and once the ten-minute pause is over, the next request only resets the counter and still loads nothing. Overlapping refill requests also each queue their own delayed load.

The cache should resume loading by itself when the pause ends, and the pause should hold even if no failure time was recorded or the clock was set back. At most one load should be waiting at any time, on the earliest requested schedule, and none once the cache is full.

The scheduling half of replenishAds has two faults, and both come from the same gap: the class posts work on its Handler but keeps no record of what is waiting there. One fault leaves the cache idle for longer than intended. The other makes it load more often than intended. I want to fix them together, because the recovery after a pause adds one more source of refill requests.

The first fault is in the branch for exhausted attempts. When retryCount is 4 or more, replenishAds compares the time since lastRetryTime with resetDelayMillis. Inside the ten minutes it returns without posting anything. Nothing in this branch arranges for a later look, so the cache depends on some outside caller happening to ask again after the pause.

Even that outside call does not help at once. After the pause, the branch sets retryCount back to initialAttempt, sets lastRetryTime to retryCount.toLong(), which is zero, and returns. The log says "resetting for next attempt", but no attempt is scheduled. A second outside call is needed before an ad is requested, although the queue has room the whole time.

Some numbers show it. Take retryCount 4 and lastRetryTime 1,000,000. A call at 1,300,000 sees 300,000 ms elapsed, which is within 600,000, and returns with nothing posted. A call at 1,700,000 sees 700,000 ms elapsed, resets both fields and returns, again with nothing posted. With the new code, the first call finds 300,000 ms remaining and posts cooldownTask for that delay. When the task runs at about 1,600,000, replenishAds resets the fields and goes straight on to scheduleLoad(0).

The second fault is in the ordinary path. Each call with retryCount below 4 runs handler.postDelayed(replenishTask, baseDelay) unconditionally. Reusing one Runnable instance does not merge the posts, since a Handler queues the same Runnable as many times as it is posted. The ready, failure and dismissal callbacks and LoadAdTask all call replenishAds, so two requests close together leave two loads waiting. That contradicts the header comment, which says loading repeats one ad at a time.

The simplest remedy would be to call removeCallbacks before every post. I reject it because each new request would push the waiting load further back, and a steady series of requests could postpone it again and again. Instead I keep the due time of the waiting load in loadDueAt and compare. A request that would fire at the same time or later leaves the existing load alone, and a request that would fire earlier replaces it.

For example, suppose delayMillis(2) gives 4,000 ms and two requests arrive at uptimes 50,000 and 50,400. Today loads run at 54,000 and 54,400. With the new code, the second request computes 54,400, sees 54,000 in loadDueAt and posts nothing. If retryCount then drops to 0 and a request at 50,500 gets a delay of 1,000 ms, its due time of 51,500 is earlier, so it takes the place of the waiting load.

The due time uses SystemClock.uptimeMillis(), because that is the clock Handler delays run on. The pause stays on System.currentTimeMillis(), because lastRetryTime is already compared with that clock and is probably written from it by the failure handling. Mixing the two would break the arithmetic, so each value stays with its own clock.

replenishTask has to clear loadDueAt when it fires, otherwise the first load would block every later one. It does so before it calls loadTask.run(), since LoadAdTask can itself call replenishAds. If the field were cleared afterwards, such a nested request would be compared with a due time that has already passed and would be dropped. Clearing it first also means an exception from the load cannot leave a stale value behind.

Resuming by itself makes the start of the pause more important. If lastRetryTime is still zero when the attempts run out, the elapsed time is huge and the branch resets immediately. Today that is followed by a return, but once a reset leads directly to a load, it would mean endless retries without any pause. remainingCooldownMillis therefore stamps the current time when the field is zero. It does the same when the field lies in the future, because a clock set back by a day would otherwise stretch the pause to a day.

The boundary moves by one millisecond. The present check stays idle when exactly 600,000 ms have elapsed, whereas the new code treats zero milliseconds remaining as the end of the pause. This suits a wake-up timed for that exact moment. If the wall clock is adjusted and the wake-up comes slightly early, replenishAds works out the small remainder and posts cooldownTask again. Repeated requests during the pause do not prolong it, because the delay is always derived from lastRetryTime.

The two kinds of waiting work must not contradict each other. Entering the pause cancels a load that is still waiting, so the pause really is one. Scheduling a load removes a waiting wake-up, which has nothing left to do. When the queue is found full, both are dropped, since a load finishing at that point would bring an ad with no slot to go into. The launcher check still runs on the wake-up, because cooldownTask goes through replenishAds like any other caller.

This covers loads that are waiting, not a load already in progress. A request during a fetch can still schedule another one. Refusing requests while pendingLoader is set looks tempting, but the header only says that the ready callback clears it. If the failure path leaves it set, such a guard would stop all retries, and that would have to be checked first. The new state is also unsynchronised, like retryCount. That is fine if all callbacks arrive on the Handler's thread, as they probably do.

Tests should drive a looper whose time they control. With attempts exhausted, one request should lead to exactly one load once the ten minutes and the first backoff delay have passed, with no second request. Two quick requests should run one load at the earlier due time, and a request with a shorter delay should bring the load forward. Further cases should cover a zero and a future lastRetryTime, a request from inside the load task, and a queue that fills while a load is waiting. The names callers use, such as replenishAds, retryCount and initialAttempt, keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to four preloaded native search ads in a bounded queue and schedules loads to refill
  * it. replenishAds first checks that this app is the default home app, then, if the queue has
- * room, posts LoadAdTask on a Handler after a backoff delay chosen by retryCount.
+ * room, posts LoadAdTask on a Handler after a backoff delay chosen by retryCount. At most one load
+ * is waiting on the Handler at a time. Once the attempts are used up, a cooldown is started and
+ * replenishAds runs again by itself when it ends.
  * NativeAdReadyCallback enqueues each ready ad under the queue's lock, clears pendingLoader,
  * resets retryCount and calls replenishAds again, so loading repeats one ad at a time until the
  * queue is full. Construction registers an AdDismissCallback with AdConsentChecker.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.view.ContextThemeWrapper
 import app.ads.holder.AdCache
 import app.ads.holder.NativeAdHolder
@@ -81,14 +84,35 @@
         )
     private val handler = Handler()
     /**
-     * One runnable instance is reused, so every scheduled load posts the same LoadAdTask.
-     */
-    private val replenishTask = LoadAdTask(this@SearchAdsCache)
+     * Performs the load itself; only run through replenishTask, which keeps loadDueAt correct.
+     */
+    private val loadTask = LoadAdTask(this@SearchAdsCache)
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the waiting load is due, or null when
+     * no load is waiting on the handler.
+     */
+    private var loadDueAt: Long? = null
+    /**
+     * One runnable instance is reused for every scheduled load. The due time is cleared before
+     * the load runs, because LoadAdTask may call replenishAds itself.
+     */
+    private val replenishTask =
+        Runnable {
+            loadDueAt = null
+            loadTask.run()
+        }
+    /**
+     * Asks for ads again when the cooldown after the last failed attempt is over.
+     */
+    private val cooldownTask = Runnable { replenishAds() }
     /**
      * Attempt number handed to the backoff strategy; the ready callback puts it back to
      * initialAttempt after each successful load.
      */
     @JvmField internal var retryCount = initialAttempt
+    /**
+     * Wall clock time from which the cooldown is measured, or 0 when none has been recorded.
+     */
     @JvmField internal var lastRetryTime = 0L
 
     init {
@@ -126,32 +150,78 @@
             return
         }
         if (size < maxSize) {
-            // Example: with retryCount 2 and one ad queued, the task runs after delayMillis(2);
-            // from 4 attempts on, nothing is posted.
-            retryCount.also { attempts ->
-                if (attempts < 4) {
-                    val baseDelay = backoff.strategy.delayMillis(attempts)
-                    Timber.d("replenishAds: loading new ad in $baseDelay ms")
-                    handler.postDelayed(replenishTask, baseDelay)
+            // Example: with retryCount 2 and one ad queued, a load is due after delayMillis(2);
+            // from maxAttempts on, nothing is loaded until the cooldown is over.
+            if (retryCount >= maxAttempts) {
+                Timber.d("replenishAds: max retry attempts reached")
+                val remaining = remainingCooldownMillis()
+                if (remaining > 0L) {
+                    scheduleCooldownEnd(remaining)
                     return
                 }
-                Timber.d("replenishAds: max retry attempts reached")
-                // Stays idle while no more than resetDelayMillis (ten minutes) have passed since
-                // lastRetryTime; otherwise the count resets.
-                if ((System.currentTimeMillis() - lastRetryTime) <= resetDelayMillis) return
                 Timber.d("replenishAds: resetting for next attempt")
                 retryCount = initialAttempt
-                lastRetryTime = retryCount.toLong()
-                return
+                lastRetryTime = 0L
             }
+            scheduleLoad(retryCount)
+            return
         }
         // Reached only when the snapshot size is at least maxSize, since every other branch
-        // returns.
+        // returns. Anything still waiting would load an ad that has no slot.
+        cancelScheduledLoad()
+        handler.removeCallbacks(cooldownTask)
         Timber.d("replenishAds: cache is full")
+    }
+
+    /**
+     * Schedules a load after the backoff delay for [attempts]. A load that is already waiting is
+     * kept unless the new one would be due earlier.
+     */
+    private fun scheduleLoad(attempts: Int) {
+        handler.removeCallbacks(cooldownTask)
+        val baseDelay = backoff.strategy.delayMillis(attempts)
+        val dueAt = SystemClock.uptimeMillis() + baseDelay
+        val waitingDueAt = loadDueAt
+        if (waitingDueAt != null && waitingDueAt <= dueAt) {
+            Timber.d("replenishAds: a load is already scheduled")
+            return
+        }
+        cancelScheduledLoad()
+        Timber.d("replenishAds: loading new ad in $baseDelay ms")
+        loadDueAt = dueAt
+        handler.postDelayed(replenishTask, baseDelay)
+    }
+
+    private fun cancelScheduledLoad() {
+        handler.removeCallbacks(replenishTask)
+        loadDueAt = null
+    }
+
+    /**
+     * Replaces all waiting work with a single replenishAds call after [remaining] milliseconds.
+     */
+    private fun scheduleCooldownEnd(remaining: Long) {
+        cancelScheduledLoad()
+        handler.removeCallbacks(cooldownTask)
+        handler.postDelayed(cooldownTask, remaining)
+    }
+
+    /**
+     * Milliseconds until resetDelayMillis have passed since lastRetryTime, or 0 if they have.
+     * The cooldown starts now if no time was recorded or the clock has been set back since.
+     */
+    private fun remainingCooldownMillis(): Long {
+        val now = System.currentTimeMillis()
+        if (lastRetryTime == 0L || lastRetryTime > now) {
+            lastRetryTime = now
+        }
+        return (resetDelayMillis - (now - lastRetryTime)).coerceAtLeast(0L)
     }
 
     companion object {
         internal const val initialAttempt = 0
+        /** Number of attempts allowed before the cooldown of resetDelayMillis applies. */
+        private const val maxAttempts = 4
         private val resetDelayMillis = 10.minutes.inWholeMilliseconds
         internal val expiryMillis = 4.hours.inWholeMilliseconds
     }
